Every window the validator tests build starts at one hour, because the shared setup only lets a test choose the period and the window length. So nothing shows that the period limits depend on how long the window is rather than where it starts. A window whose end comes before its start is never tried. For same-compare, only a previous window longer than the current one is rejected. The suite should be able to place windows anywhere, and it should cover these cases, so a start-dependent or direction-dependent rule would not slip through.

The tests build almost every DTO through the generic request helper. It takes a DTO, a period and a span, and it always sets dateFrom to HOUR and dateTo to HOUR + span. This keeps the existing cases short, and the class comment says so: a window starting at one hour. The side effect is that every window limit the suite pins down is measured from the same start. For period 5m, HOUR to 13 * HOUR is accepted and HOUR to 13 * HOUR + 1 is rejected. Those two cases cannot tell a check on the length dateTo - dateFrom apart from a check that happens to work only near the epoch. Examples would be a limit compared against dateTo alone, or a start that is quietly clamped.

The tests that matter here are ones that keep the window lengths that are already known to pass or fail and only move the start. I want the existing three-argument helper to keep its meaning exactly, because every test calls it. So I add a four-argument overload that takes an explicit start. The old helper becomes a one-line delegation with HOUR as the start. The two overloads differ in arity, so calls such as request(new AnalyzeDataReqDto(), "h", 0) still resolve to the three-argument form with no ambiguity. The int literal 0 widens to long as before.

Another option would be to leave the helper alone and call setDateFrom and setDateTo by hand in the new cases. The helper already sets those fields, so each new case would set them twice and hide the intent. A start parameter states the window as a start and a length, which is how the assertions are worded in the first place. I update the helper's Javadoc and the class header so that neither one still claims every window starts at one hour.

The new test method reuses values the suite has already established, starting a thousand hours later. Period 5m with exactly 12 * HOUR is expected to pass, and 12 * HOUR + 1 is expected to fail. Period d with 31 * 24 * HOUR is expected to pass, and an empty h window is expected to fail. Take "5m" with start 1000 * HOUR and span 12 * HOUR. Under the present lines this input cannot be expressed through the helper at all. Under the new lines it gives dateFrom = 3600000000 and dateTo = 3643200000, the same 43200000 ms length as the accepted case, so the expected result is 1. I deliberately avoid a start of zero. A validator could reasonably treat a zero timestamp as missing, and the suite has no evidence about that either way.

A reversed window is the second gap. The suite shows that a zero-length h window is rejected, but it never tries a negative length. With the existing helper, a span of -HOUR already produces dateFrom = HOUR and dateTo = 0. I add that to periodsLimitTheQueryWindow as its own assertion, with a comment, so the existing comment listing the rejected cases stays accurate. I also add it at the late start, where dateTo = 999 * HOUR still lies far from zero. A zero-length window is already refused, so a window that ends before it starts should be refused as well. Pinning that guards against a length check written with an absolute value or a strict equality.

For same-compare, the present test makes the previous window two hours against a one-hour current window and expects -1. It never tries the opposite direction. A check written as a one-sided comparison would pass that test while accepting a current window longer than the previous one. So I add a case where curDateTo moves to 27 * HOUR, making the current window two hours against a one-hour previous window, and expect -1. I then restore it to 26 * HOUR. That follows the test's own pattern of restoring each field before the next case, so every rejection keeps a single cause. I insert it right after preDateTo is restored, before the object-list case. The old text is anchored on the following setObjList line because setPreDateTo(2 * HOUR) appears twice.

The late-start test also shifts a whole same-compare request. The current window runs from late + 24 * HOUR to late + 25 * HOUR and the previous one from late to late + HOUR. That keeps the one-hour lengths and the 24-hour gap of the existing accepted case. I expect 1, and I expect dateTo to become late + 25 * HOUR, because the existing test shows that acceptance copies curDateTo into dateTo. Keeping the gap identical matters. The validator may probably expect a fixed distance between the two windows, and I do not want the new case to depend on anything the suite has not already shown to pass.

No assertion is dropped or loosened, and the existing tests still call the three-argument helper with the same values. The objectAndConditionCounts and topNAndGroupRules tests are untouched.

Some edge cases stay open, and I leave them open on purpose. I do not assert the d limit plus one millisecond, the exact w limit, or a start of zero. Nothing in the suite fixes those results, and guessing them would turn the tests into a specification invented here. The new cases only combine lengths and directions whose outcome already follows from what is asserted today.

In summary, the change is the helper overload, an updated class comment and helper Javadoc, a reversed-window assertion in the period test, a reversed-length assertion in the same-compare test, and one new test method that repeats known boundaries at a later start.

@@ -2,7 +2,8 @@
  * Tests the request validators of CheckRequestUtil, which return 1 for an accepted DTO and -1 for
  * a rejected one, and the parsing of a JSON body from an HttpContext. Most tests start from
  * request(), which fills in one indicator, one object r1, a period and a window starting at one
- * hour. They then change one field at a time, so each assertion isolates a single rule.
+ * hour or at a given start. They then change one field at a time, so each assertion isolates a
+ * single rule.
  */
 package com.ralledor.framework.report.util;
 
@@ -45,13 +46,21 @@
      * window.
      */
     private static <T extends AnalyzeDataReqDto> T request(T request, String period, long span) {
+        return request(request, period, HOUR, span);
+    }
+
+    /**
+     * Same setup with a chosen start, so the window runs from start to start + span. A negative
+     * span gives a window whose end lies before its start.
+     */
+    private static <T extends AnalyzeDataReqDto> T request(T request, String period, long start, long span) {
         XCondition indicator = new XCondition();
         indicator.setId("101");
         indicator.setResTypeID("1001");
         request.setIcondition(List.of(indicator));
         request.setPeriod(period);
-        request.setDateFrom(HOUR);
-        request.setDateTo(HOUR + span);
+        request.setDateFrom(start);
+        request.setDateTo(start + span);
         request.setObjList(List.of("r1"));
         return request;
     }
@@ -93,6 +102,8 @@
         assertEquals(-1, CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), " ", HOUR)));
         assertEquals(-1, CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), "h", 0)));
         assertEquals(-1, CheckRequestUtil.checkAnalyzeDataReqDto(null));
+        // A window that ends one hour before it starts is rejected too, like the empty one.
+        assertEquals(-1, CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), "h", -HOUR)));
     }
 
     @Test
@@ -113,6 +124,11 @@
         same.setPreDateTo(3 * HOUR);
         assertEquals(-1, CheckRequestUtil.checkSameCompareReqDto(same));
         same.setPreDateTo(2 * HOUR);
+        // The other direction fails as well: a two-hour current window against a one-hour
+        // previous window.
+        same.setCurDateTo(27 * HOUR);
+        assertEquals(-1, CheckRequestUtil.checkSameCompareReqDto(same));
+        same.setCurDateTo(26 * HOUR);
         same.setObjList(List.of("r1", "r2"));
         assertEquals(-1, CheckRequestUtil.checkSameCompareReqDto(same));
         same.setObjList(List.of("r1"));
@@ -166,4 +182,28 @@
         group.setGroupBy(List.of("site"));
         assertEquals(1, CheckRequestUtil.checkAnalyzeGroupReqDto(group));
     }
+
+    @Test
+    void windowLimitsFollowLengthNotStart() {
+        // The lengths from periodsLimitTheQueryWindow, started a thousand hours later, give the
+        // same answers, so the limits are measured on the window length alone.
+        long late = 1000 * HOUR;
+        assertEquals(1, CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), "5m", late, 12 * HOUR)));
+        assertEquals(-1,
+            CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), "5m", late, 12 * HOUR + 1)));
+        assertEquals(1,
+            CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), "d", late, 31 * 24 * HOUR)));
+        assertEquals(-1, CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), "h", late, 0)));
+        assertEquals(-1, CheckRequestUtil.checkAnalyzeDataReqDto(request(new AnalyzeDataReqDto(), "h", late, -HOUR)));
+
+        // Same-compare windows moved later keep their one-hour lengths and 24-hour gap, so the
+        // request passes and dateTo follows curDateTo.
+        SameCompareReqDto same = request(new SameCompareReqDto(), "h", late, 0);
+        same.setCurDateFrom(late + 24 * HOUR);
+        same.setCurDateTo(late + 25 * HOUR);
+        same.setPreDateFrom(late);
+        same.setPreDateTo(late + HOUR);
+        assertEquals(1, CheckRequestUtil.checkSameCompareReqDto(same));
+        assertEquals(late + 25 * HOUR, same.getDateTo());
+    }
 }
